With the letter index on, the friend picker groups friends under letter headers but gives no way to jump to one. Someone with hundreds of friends has to fling through the whole list or type a search to reach a late letter.

Show the letters beside the list, so that touching one, or dragging across them, brings its header to the top as far as the list can scroll. They should stay usable when there are more letters than fit. Hide them while a search is active, when fewer than two letters exist, and when `enableIndex` is false.

With `enableIndex` left unset or true, `show` sorts the friends by `filterKeyword`, groups them by the first character in upper case, and puts an `Item.Header` in front of each group. That is only half of an index. The headers tell the user where they are, but nothing takes them anywhere. The `ListView` goes straight into `root`, and its only listener is the item click that calls `pick`.

The missing piece is a link from a letter to a row. `show` knows the groups while it builds the rows, but it flattens them at once and keeps nothing. So I need two things: a map from each letter to the adapter position of its header, and a view beside the list that turns a touch into a letter.

The platform has its own answer in fast scrolling with a `SectionIndexer`. I decide against it because the indexer has to be implemented by the adapter, and the adapter is handed only a flat `items` list. It would need its own knowledge of which headers are letters and which are titles such as "Favorites". Fast scrolling also gives a draggable thumb, not visible letters to aim at. The activity already builds the sections, so it is the natural owner of the positions.

For the positions, I want to avoid searching the finished rows for headers, because that would mix up title headers and letter headers. The friends section is always the last one in `listOfNotNull`, so I can count back from the end. Each group takes one row for its header and one for each friend. The first letter header therefore stands at the size of `adapter.items` minus the sum of `size + 1` over the groups. A running position gives the remaining headers, and the count holds whether or not the profile and favorites sections are present.

Take a profile that is shown, one favorite, ben, and the friends alice, Amy and ben. The rows are "My profile" at 0, the profile at 1, a divider at 2, "Favorites" at 3, ben at 4, a divider at 5, A at 6, alice at 7, Amy at 8, B at 9 and ben at 10. Today those eleven rows are shown and nothing more. With the change the rows are the same, the groups account for 3 + 2 = 5 of them, and `headers` becomes A to 6 and B to 9. Touching B then calls `setSelection(9)`.

The strip could be a column of small text views, but the number of letters is not bounded by an alphabet. Grouping uses the first character of the name, so Korean names give one group per syllable, and a long list can easily have more groups than a phone can show as readable lines. A small custom view that draws its own text handles this more simply, because it can decide from its current height which letters to draw. It also adapts by itself when the keyboard or a rotation changes that height.

When not every letter fits, the view draws every `stride`-th one, each at its proportional place, while touch still resolves against the full list. With 60 letters, a height of 600 pixels and a font spacing of 30 pixels, the stride is 3 and 20 labels are drawn. A touch at y = 35 gives 35 * 60 / 600 = 3.5, so index 3, which is the second drawn label. Letters 4 and 5 have no label of their own, but a slightly lower touch reaches them. While the finger is on such a letter, it replaces the label of its group in the accent color, so the user can see which letter is active.

Dragging sends many move events, and most of them stay on the same letter. The view remembers the active index and calls `jump` only when that index changes. A finger that slides above or below the strip is clamped to the first or last letter. Releasing or cancelling the touch clears the highlight and leaves the list where it is.

The list may still be flinging when the user touches the strip, and that touch never reaches the list to stop it. A bare `setSelection` could then be carried past the header by the remaining fling. I call `smoothScrollBy(0, 0)` first, which ends the fling. For the last letters the list may be too short below the header to bring it fully to the top. `setSelection` then scrolls as far as it can, which is the usual behavior of such an index.

During a search the rows are either matches or the single `Item.EmptySearchResult`, so letter positions would point at the wrong rows. In that case the groups are an empty map, `headers` becomes empty and the strip hides itself. Clearing the query runs `show` again and brings the strip back. The strip can also hide while a finger is on it and still receive the rest of that gesture, so the touch handler must cope with an empty letter list before it clamps an index.

Two smaller cases need a decision. A blank `filterKeyword` gives a header with no visible letter. I leave that header in the list as it is, but keep it off the strip, where it would be an empty target. And when only one letter remains there is nowhere to jump, so the strip hides for fewer than two letters instead of taking width from the rows.

To place the strip, the list moves into a horizontal row that takes the weight the list has in `root` today, and the list takes the remaining width of that row. With `enableIndex` false no strip is created, and the list fills the row. The colors come from the theme attributes, so the light and dark appearances both work without extra parameters. The popup picker is an empty subclass of this activity, so it gets the strip as well.

The strip is not offered to accessibility services. It is one drawn surface without separate nodes per letter, and a screen reader would find an unlabelled view there. The letter headers remain ordinary rows, so that route through the list is unaffected. Proper virtual nodes could come later if they turn out to be wanted.

A test should pin the strip's letters, and the position that touching B selects, for the example above, both with and without the profile and favorites sections. It should check that the strip hides during a search and comes back afterwards, that it hides for a single letter, and that it is null when `enableIndex` is false. On the view itself, a test should send a drag over a strip with more letters than fit and check that every letter crossed reaches `jump` exactly once. The existing checks on `adapter.items` should hold, because the rows and their order do not change.

@@ -5,16 +5,24 @@
  * section, the letter index and the search results all share, so a check made through any row
  * shows on all of them. Taps go to pick, which either finishes at once in single mode or toggles a
  * check within counts; update then refreshes the confirm button and the picked line. Every call to
- * finish sends the receiver a result.
+ * finish sends the receiver a result. With the letter index on, a strip of letters beside the list
+ * scrolls it to the header of the letter touched.
  */
 package com.kakao.sdk.partner.friend.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -31,6 +39,7 @@
 import com.kakao.sdk.partner.friend.model.PickerRequestParams
 import com.kakao.sdk.partner.friend.model.SelectedUser
 import com.kakao.sdk.partner.friend.model.ViewAppearance
+import kotlin.math.ceil
 
 /** The picker over FriendRepository's friends; its outcome goes to the receiver when it finishes. */
 open class FriendPickerActivity : Activity() {
@@ -58,11 +67,18 @@
     lateinit var list: ListView
     /**
      * These stay null when hidden: search when enableSearch is false, picked in single mode,
-     * without multi params or when showPickedFriend is false, and confirm in single mode.
+     * without multi params or when showPickedFriend is false, confirm in single mode, and index
+     * when enableIndex is false.
      */
     var search: EditText? = null
     var picked: TextView? = null
     var confirm: Button? = null
+    var index: LetterIndexView? = null
+    /**
+     * This maps each letter on the strip to the adapter position of its header. It is empty while
+     * no letter sections are listed, as during a search.
+     */
+    private var headers = mapOf<String, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val bundle = intent.getBundleExtra("key.bundle")!!
@@ -112,7 +128,18 @@
             adapter = this@FriendPickerActivity.adapter
             setOnItemClickListener { _, _, position, _ -> pick(position) }
         }
-        root.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        val row = LinearLayout(this)
+        row.addView(list, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+        if (params.enableIndex != false) {
+            index = LetterIndexView(this) { letter ->
+                // A fling still running would carry the list past the header, so it is ended first.
+                list.smoothScrollBy(0, 0)
+                headers[letter]?.let { list.setSelection(it) }
+            }.also {
+                row.addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
+            }
+        }
+        root.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         if (!isSingle) {
             confirm = Button(this).apply {
                 text = "OK"
@@ -136,8 +163,15 @@
      */
     private fun checked() = friends.filter { it.isChecked }
 
-    /** Lists the users matching the query; without one, the sections. */
+    /** Lists the users matching the query; without one, the sections. The strip follows the rows. */
     private fun show(query: String) {
+        // Sorting before groupBy keeps the headers alphabetical: alice, Amy and ben
+        // give A, alice, Amy, B, ben.
+        val byLetter: Map<String, List<Item.User>> = if (query.isNotEmpty() || params.enableIndex == false) {
+            emptyMap()
+        } else {
+            friends.sortedBy { it.filterKeyword.uppercase() }.groupBy { it.filterKeyword.take(1).uppercase() }
+        }
         adapter.items = if (query.isNotEmpty()) {
             // Search matches filterKeyword anywhere in the text, ignoring case. No match leaves a
             // single EmptySearchResult row.
@@ -149,16 +183,19 @@
                 me?.takeIf { params.showMyProfile != false }?.let { listOf(Item.Header("My profile"), it) },
                 favorites.takeIf { params.showFavorite != false && it.isNotEmpty() }?.let { listOf(Item.Header("Favorites")) + it },
                 if (params.enableIndex != false) {
-                    // Sorting before groupBy keeps the headers alphabetical: alice, Amy and ben
-                    // give A, alice, Amy, B, ben.
-                    friends.sortedBy { it.filterKeyword.uppercase() }.groupBy { it.filterKeyword.take(1).uppercase() }
-                        .flatMap { (letter, users) -> listOf(Item.Header(letter)) + users }
+                    byLetter.flatMap { (letter, users) -> listOf(Item.Header(letter)) + users }
                 } else {
                     listOf(Item.Header("Friends")) + friends
                 }
             ).reduce { sections, section -> sections + Item.Divider + section }
         }
         adapter.notifyDataSetChanged()
+        // The letter sections come last, so their rows are counted back from the end. Each takes
+        // one row for its header and one per friend. A blank header gets no place on the strip.
+        var position = adapter.items.size - byLetter.values.sumOf { it.size + 1 }
+        headers = byLetter.mapValues { (_, users) -> position.also { position += users.size + 1 } }
+            .filterKeys { it.isNotBlank() }
+        index?.letters = headers.keys.toList()
     }
 
     private fun pick(position: Int) {
@@ -199,3 +236,67 @@
         super.finish()
     }
 }
+
+/**
+ * The strip of section letters beside the friend list. A touch or drag passes each letter it
+ * reaches to jump. A strip too short for every letter draws only some of them, but a touch can
+ * still reach them all.
+ */
+class LetterIndexView(context: Context, private val jump: (String) -> Unit) : View(context) {
+    private val plain = themeColor(android.R.attr.textColorSecondary)
+    private val accent = themeColor(android.R.attr.colorAccent)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+    }
+    /** The position in letters of the one under the finger, or -1 without a touch. */
+    private var active = -1
+    /** The letters from top to bottom. Fewer than two leave nowhere to jump, so the strip hides. */
+    var letters = listOf<String>()
+        set(value) {
+            field = value
+            active = -1
+            visibility = if (value.size < 2) GONE else VISIBLE
+            invalidate()
+        }
+
+    init {
+        // Screen readers get the same headers as rows of the list.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun themeColor(attr: Int) = context.obtainStyledAttributes(intArrayOf(attr)).run {
+        getColor(0, Color.GRAY).also { recycle() }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        setMeasuredDimension((paint.textSize * 2).toInt(), getDefaultSize(suggestedMinimumHeight, heightMeasureSpec))
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // 60 letters of 30 pixels on a height of 600 give a stride of 3, so 20 labels. The letter
+        // under the finger takes the label of its group.
+        val stride = ceil(letters.size * paint.fontSpacing / height).toInt().coerceAtLeast(1)
+        for (first in letters.indices step stride) {
+            val shown = if (active in first until first + stride) active else first
+            val center = (first + 0.5f) * height / letters.size
+            paint.color = if (shown == active) accent else plain
+            canvas.drawText(letters[shown], width / 2f, center - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A gesture goes on arriving here after the strip was emptied and hidden.
+        if (letters.isEmpty()) return false
+        val touched = when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> -1
+            else -> (event.y * letters.size / height).toInt().coerceIn(letters.indices)
+        }
+        if (touched != active) {
+            active = touched
+            invalidate()
+            letters.getOrNull(touched)?.let(jump)
+        }
+        return true
+    }
+}
